A float dialog that is waiting in the queue cannot be withdrawn on its own once it is out of date; callers can only empty the whole queue. Let callers cancel the waiting dialogs for a given uri, learn how many were cancelled, and leave the rest waiting in order.

When a FloatActivity is destroyed, onActivityDestroyed opens the next queued dialog from the top activity. Nothing there asks whether that dialog is still wanted. MainActivity drops waiting dialogs by calling queue.clear() and setting showing to false, which suits a full reset but also discards unrelated dialogs. A caller that wants to withdraw one request has to search the queue itself, so I want that operation to live next to the handoff it affects.

I add cancelQueued(uri), which compares each entry's uri with the argument and removes the matches. The uri is the natural key, because a caller that requested a dialog probably still has it. Exact equality is deliberate: ignoring query parameters could cancel a dialog that differs only in its arguments. A filter at handoff time would be the alternative, but it would have to remember cancelled uris and could swallow a later, legitimate request for the same one. The function is public and @JvmStatic, since Java code such as MainActivity also works with this object.

Suppose the waiting uris are A, B, A. Today, closing the current float dialog brings up A, even if A is obsolete. After cancelQueued(A) the result is 2, only B is waiting, and B opens next. cancelQueued(C) returns 0 and leaves all three in place.

The function must not touch showing. A float dialog may still be on screen, and resetting the flag would let another request open over it. If every entry is cancelled, the handoff simply meets an empty queue, a case it already has to handle whenever the last dialog closes. An entry may also leave the queue during the search, so I count it only when queue.remove returns true; LinkedBlockingQueue tolerates removal while it is being iterated. A test should pin down the returned count, the order of the remaining entries, the call without a match and the unchanged showing flag.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.share.AppContextHolder
 import app.util.ActivityStack
@@ -39,6 +40,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+    }
+
+    /**
+     * Cancels every waiting dialog whose uri equals [uri]; the others keep their order.
+     * A dialog that is already open stays open, so [showing] is left as it is.
+     *
+     * @return the number of waiting dialogs that were cancelled
+     */
+    @JvmStatic
+    fun cancelQueued(uri: Uri): Int {
+        var cancelled = 0
+        for (entry in queue) {
+            // remove() returns false if the entry has left the queue in the meantime.
+            if (entry.uri == uri && queue.remove(entry)) {
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     // When a float dialog closes, the next queued one is opened from the top activity.
